The password-reset tests repeat the same steps: filling the sign-in form's email and tapping "Forgot password?". They also spell out the reset notice text in two separate places. One shared way to ask for a reset link and one copy of the notice would keep the reset tests in step if the screen's wording changes.

Two tests ask the sign-in screen for a reset link. resetPasswordSendsTheLink types the email, taps "Forgot password?" and checks the full notice text as an inline literal. theServersErrorReplacesAnEarlierNotice keeps its own local copy of that same sentence in `sent`. It then repeats the type-then-click pair three times: with the address, with an empty email, and with the address again. If the notice's wording or the button's label changes, each copy has to be found and fixed by hand. It is also easy to miss that the two literals must match.

I want a small helper that types the given email and taps "Forgot password?". I also want one class-level constant for the notice that both tests use. I considered a helper that also asserts the notice, but one of the three calls expects the server's refusal instead. So the helper stops at the tap and each caller keeps its own assertion, exactly as now. Nothing about what is checked changes. Every assertExists and the final assertDoesNotExist stay in place, on the same texts.

The empty-email case still works through the helper. type uses performTextReplacement, so forgotPassword("") clears the field just as type("Email", "") does today. The following tap then brings up "Password recovery requires an email". For "notice@example.com" the helper does the same two steps as the current lines, and the test expects RESET_SENT, which holds the same sentence `sent` held. click("Sign in") stays in each test, because the helper assumes the sign-in form is already open. The comment about the empty email still describes what happens, so it stays.

The helper calls type and click, which already settle first, so the timing between steps is unchanged. It throws InterruptedException like the other step helpers. The constant sits just before the reset test, next to the helper, so readers find both where they are first used.

@@ -220,13 +220,21 @@
         node("Log in").assertExists(null);
     }
 
+    /** The notice the sign-in screen shows once the server has sent a reset link. */
+    static final String RESET_SENT = "Check your email for a link to reset your password.";
+
+    /** Puts this email in the open sign-in form and asks for a reset link; callers check the outcome. */
+    void forgotPassword(String email) throws InterruptedException {
+        type("Email", email);
+        click("Forgot password?");
+    }
+
     @Test
     public void resetPasswordSendsTheLink() throws Exception {
         assertEquals(200, auth("signup", "reset@example.com", "secret123"));
         click("Sign in");
-        type("Email", "reset@example.com");
-        click("Forgot password?");
-        node("Check your email for a link to reset your password.").assertExists(null);
+        forgotPassword("reset@example.com");
+        node(RESET_SENT).assertExists(null);
     }
 
     /** The account screen's signed-out body: its "CONTINUE WITH GOOGLE" button signs in. */
@@ -269,23 +277,19 @@
      */
     @Test
     public void theServersErrorReplacesAnEarlierNotice() throws Exception {
-        String sent = "Check your email for a link to reset your password.";
         assertEquals(200, auth("signup", "notice@example.com", "secret123"));
         click("Sign in");
-        type("Email", "notice@example.com");
-        click("Forgot password?");
-        node(sent).assertExists(null);
+        forgotPassword("notice@example.com");
+        node(RESET_SENT).assertExists(null);
         // An empty email makes the server refuse the reset, and its message replaces the notice.
-        type("Email", "");
-        click("Forgot password?");
+        forgotPassword("");
         node("Password recovery requires an email").assertExists(null);
-        type("Email", "notice@example.com");
-        click("Forgot password?");
-        node(sent).assertExists(null);
+        forgotPassword("notice@example.com");
+        node(RESET_SENT).assertExists(null);
         type("Password", "not-the-password");
         click("Log in");
         node("Invalid login credentials").assertExists(null);
         // The log-in error must have replaced the reset notice, not joined it.
-        node(sent).assertDoesNotExist();
+        node(RESET_SENT).assertDoesNotExist();
     }
 }
